The drawer test promises that every screen's menu button toggles the drawer, but it only checks this on the home screen. On the other screens the button is pressed without any check. Each screen's button should be shown to open and then close the drawer, leaving the screen as it was.

Today the test presses the menu button twice on the home screen and asserts that the drawer opens and then closes. After that, the loop over the seven menu positions presses the menu button before each pick, but nothing checks that the press opened the drawer. The loop only asserts the new screen's class and that the drawer is closed after the pick. A closed drawer after the pick proves little, because it would also be closed if the button had done nothing at all. So on screens such as ToneFragment or LoginFragment, a dead or wrongly wired menu button would pass unnoticed, even though the test name claims otherwise.

I want the loop to assert that the drawer is open right after the button press and before the item is picked. Then, once the new screen shows, it should press that screen's own button twice, checking open and then closed, and confirm the screen class is unchanged. That last check catches a button that replaces the fragment with another screen instead of just sliding the drawer. At item 1, for example, the loop today asserts only that ToneFragment shows and that the drawer is closed. With the new checks it also asserts open before the pick, then open, closed and still ToneFragment after two more presses.

The check `drawer.isDrawerOpen(main.findViewById(R.id.menu))` would now appear many times. I am putting it in a package-level helper next to open, tap and screen. The account and screen tests already use those helpers and can use this one too. I could inline more copies, but the helpers exist so that tests don't have to repeat drawer lookups. Existing callers such as AccountTest only use open and tap with their current signatures, so nothing changes for them.

On the edge cases: the extra toggle ends with the drawer closed. The next iteration then starts as it does today, with a press that opens it. The last item, Login, is also covered, because the loop runs through index 6. Each tap steps 60 frames, so the added presses lengthen the test but leave its order unchanged.

@@ -83,6 +83,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Tells whether the drawer menu is open, so tests need not look up the drawer and menu. */
+    static boolean drawerOpen(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        return drawer.isDrawerOpen(main.findViewById(R.id.menu));
+    }
+
     @Test
     public void everyScreensMenuButtonTogglesTheDrawerAndTheMenuOpensEachScreen() {
         MainActivity main = open();
@@ -101,9 +107,17 @@
             // The drawer is opened before each pick and must be closed again once the screen has
             // changed.
             tap(main, -1);
+            assertTrue(drawerOpen(main));
             tap(main, item);
             assertEquals(screens[item], screen(main).getClass());
-            assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.menu)));
+            assertFalse(drawerOpen(main));
+            // The new screen's own menu button must open and close the drawer without changing
+            // the screen.
+            tap(main, -1);
+            assertTrue(drawerOpen(main));
+            tap(main, -1);
+            assertFalse(drawerOpen(main));
+            assertEquals(screens[item], screen(main).getClass());
         }
     }
 
